The response parser mishandles fields the server sends as JSON null. A null deviceId, protocol, interval value or apkFirst is copied as the four-letter text "null". That text then reaches the results bundle or the stored preference, where it looks like a real value. A null connectIntervals, configuration or products section makes the whole reply fail, even though a missing section is accepted. A null or non-numeric type or returnCode escapes as an undeclared NumberFormatException. JSON null should count as absent everywhere, and bad status fields should fail as a JSONException.

parseResponse reads the object under responseKey and probes each optional field with has() before calling getString, getJSONObject or getJSONArray. In the Android org.json implementation, has() only asks whether the key is present. A key whose value is JSON null is present, so has() returns true for it. What follows depends on which getter runs next.

For plain values, getString converts whatever it finds to text. JSONObject.NULL becomes the string "null". Take the reply {"response":{"type":"1","returnCode":"0","deviceId":null,"protocol":"2.7.01"}}. Today it puts deviceId = "null" and protocol = "2.7.01" into results. Whatever consumes results probably keeps that device id and sends it back on later requests. The same thing happens for failBgRetryInterval and successInterval. It is worse for apkFirst, because that value goes straight into PreferenceManager. A null there overwrites a good stored setting with the word "null".

For sections, getJSONObject and getJSONArray refuse a NULL value and throw JSONException. Take {"response":{"type":"1","returnCode":"0","configuration":null,"products":[...]}}. It fails as a whole, although the same reply without the configuration key parses and returns its campaigns. The failure also comes after deviceId, protocol and the intervals have already gone into results. The caller is told the parse failed while the bundle is half filled.

The status fields have a third problem. type and returnCode go through Integer.parseInt(jsonObject.getString(...)). A null value turns into parseInt("null"), and a value such as "" or 2.0 is also not a whole number. Each of these throws NumberFormatException. That is unchecked and not among the exceptions the method declares. The request framework probably handles the declared UnsupportedEncodingException and JSONException as a failed request, so this exception would escape that path. A missing type or returnCode already fails as JSONException from getString, so only the null and non-numeric cases are out of line.

The rule I want is simple: a JSON null means the field is not there. For values I am adding a small private helper. It returns null when isNull() reports the key as missing or NULL, and otherwise returns getString as today. Every copy into results or preferences goes through it and happens only when the result is not null. For sections I am replacing has(name) with !isNull(name). isNull is true both for a missing key and for a NULL value, so absent sections behave exactly as before and null sections are skipped too.

I am deliberately not switching the sections to optJSONObject or optJSONArray. Those also return null when the value has the wrong type, such as a string where an object belongs. That would quietly turn a malformed reply into a successful one. With isNull followed by the strict getter, a connectIntervals given as a string still throws JSONException as it does now. Only the null case changes. I am also not treating empty strings as absent. An empty deviceId is copied today, and nothing in the task is about empty text.

For type and returnCode I am adding a second private helper. It fetches the raw value with get(name), which throws the same JSONException as getString does today when the key is missing. It then rejects JSONObject.NULL with a JSONException naming the field. Finally it runs parseInt on getString and converts a NumberFormatException into a JSONException. Numbers sent as JSON numbers still work, because getString on the number 0 gives "0". So "returnCode":0 and "returnCode":"0" both parse as they do now.

The helper also lets me read type once into a local and use it in both places. Those places are the error test and the later type 2 early return. Until now the second place parsed the string again. The error test keeps its short-circuit. When type is -1, returnCode is never read, so an error envelope without a returnCode behaves as before and is flagged through sdkerro. The comment above that test says both fields must exist and be numeric, or getString/parseInt throw. I am rewording it to say that a missing, null or non-numeric value throws JSONException, and that returnCode is skipped when type is -1.

deviceId and protocol stay a pair. I read both through the value helper and copy them only when both are non-null. With the first example reply, neither key ends up in results, rather than deviceId = "null" alongside a real protocol. Copying protocol alone would break the pairing the comment promises, so I keep them together.

The interval fields follow the same pattern. Each one is read into a local through the value helper and put into results only when it is non-null. For apkFirst, a null leaves the stored preference untouched. Clearing it would require a new PreferenceManager call, and leaving it alone matches how an absent apkFirst is treated today. I am updating the comment next to it to say so.

The products branch now runs only when products is neither missing nor NULL. Its comment about an empty or absent array leaving campaignListItems unset gains "or null". With the second example reply, configuration is now skipped. Products are parsed, campaignListItems is set and the method returns true. It no longer throws after the device fields are written.

The class comment at the top lists what parseResponse copies. I am adding one sentence there saying that fields and sections sent as JSON null count as absent, since callers will notice that difference. Nothing else changes for callers. Request building, the keys, the sdkerro flag, the type 2 early return and the compression handling are all outside this work.

Several cases stay exactly as they are. A missing type or returnCode still throws JSONException. Non-null values of any kind still reach results as the same text getString produced before. A wrongly typed section or products value still throws. An empty products array still returns true without campaignListItems. The subclasses that delegate to super.parseResponse, such as the campaign list and event upload requests, get these changes without any changes of their own.

Tests should cover these cases:
- A null deviceId with a real protocol leaves both keys out of results.
- A null apkFirst leaves a previously stored preference unchanged.
- configuration:null and products:null each parse and return true, with the other fields intact.
- "type":null, "returnCode":"" and "type":2.0 each throw JSONException and not NumberFormatException.
- "type":-1 with no returnCode still sets sdkerro.
- "type":2 as a JSON number still returns true early.
- A connectIntervals given as a string still throws.

@@ -2,8 +2,9 @@
  * Common base for the SDK's JSON-over-HTTP requests. Subclasses build a body from buildBaseJson
  * plus their own fields and compress it. parseResponse decompresses the reply when compressEnabled
  * is set and decodes it as UTF-8 JSON. It then reads the object under responseKey, copies device,
- * interval and product data into the results bundle, and stores apkFirst in preferences. The base
- * buildRequestBody returns null, so a subclass must override it to send a body.
+ * interval and product data into the results bundle, and stores apkFirst in preferences. Fields
+ * and sections the server sends as JSON null count as absent. The base buildRequestBody returns
+ * null, so a subclass must override it to send a body.
  */
 package com.nq.sdk.xp.request;
 
@@ -102,10 +103,11 @@
 		JSONObject jsonObject = root.getJSONObject(responseKey);
 
 		// A type of -1 or a nonzero returnCode marks an error reply, but parsing goes on, so
-		// device and interval fields are still kept. Both fields must exist and be numeric, or
-		// getString/parseInt throw out of this method.
-		if (Integer.parseInt(jsonObject.getString("type")) == -1
-				|| Integer.parseInt(jsonObject.getString(returnCodeKey)) != 0) {
+		// device and interval fields are still kept. Both fields must hold a whole number (as
+		// text or as a JSON number); a missing, null or non-numeric value throws a JSONException
+		// out of this method. returnCode is not read when type is already -1.
+		int type = readStatusCode(jsonObject, "type");
+		if (type == -1 || readStatusCode(jsonObject, returnCodeKey) != 0) {
 			if (root.length() != 0) {
 				try {
 					// Flags the error for the caller under the sdkerro key in results.
@@ -117,38 +119,44 @@
 			Logger.log("set Erro");
 		}
 
-		// deviceId and protocol are copied only as a pair.
-		if (jsonObject.has("deviceId") && jsonObject.has("protocol")) {
-			results.putString("deviceId", jsonObject.getString("deviceId"));
-			results.putString("protocol", jsonObject.getString("protocol"));
-		}
-		if (jsonObject.has("connectIntervals")) {
+		// deviceId and protocol are copied only as a pair, and only when both carry a value; a
+		// JSON null in either one leaves both out of results.
+		String deviceId = readText(jsonObject, "deviceId");
+		String protocol = readText(jsonObject, "protocol");
+		if (deviceId != null && protocol != null) {
+			results.putString("deviceId", deviceId);
+			results.putString("protocol", protocol);
+		}
+		// A section sent as JSON null is treated like an absent one instead of failing the
+		// whole reply. A section of any other wrong type still throws.
+		if (!jsonObject.isNull("connectIntervals")) {
 			JSONObject poolInfoObj = jsonObject.getJSONObject("connectIntervals");
-			if( poolInfoObj.has("failBgRetryInterval") )
-				results.putString("failBgRetryInterval", poolInfoObj
-						.getString("failBgRetryInterval"));
-			if( poolInfoObj.has("successInterval"))
-				results.putString("successInterval",
-					poolInfoObj.getString("successInterval"));
-		}
-		if (jsonObject.has("configuration")) {
+			String failBgRetryInterval = readText(poolInfoObj, "failBgRetryInterval");
+			if( failBgRetryInterval != null )
+				results.putString("failBgRetryInterval", failBgRetryInterval);
+			String successInterval = readText(poolInfoObj, "successInterval");
+			if( successInterval != null )
+				results.putString("successInterval", successInterval);
+		}
+		if (!jsonObject.isNull("configuration")) {
 			JSONObject configurationObj = jsonObject.getJSONObject("configuration");
-			// Stored straight into preferences rather than returned in results.
-			if(configurationObj.has("apkFirst")){
-				PreferenceManager.getInstance(context).setApkFirst(
-						configurationObj.getString("apkFirst"));
+			// Stored straight into preferences rather than returned in results. A null apkFirst
+			// keeps whatever value is stored already.
+			String apkFirst = readText(configurationObj, "apkFirst");
+			if(apkFirst != null){
+				PreferenceManager.getInstance(context).setApkFirst(apkFirst);
 			}
 		}
 
 		// A type 2 reply ends here as a success and skips product parsing.
-		if (Integer.parseInt(jsonObject.getString("type")) == 2) {
+		if (type == 2) {
 			return true;
 		}
 
-		if (jsonObject.has("products")) {
+		if (!jsonObject.isNull("products")) {
 			JSONArray productArray = jsonObject.getJSONArray("products");
-			// An empty or absent products array leaves campaignListItems unset and still returns
-			// true. A malformed one returns false.
+			// An empty, absent or null products array leaves campaignListItems unset and still
+			// returns true. A malformed one returns false.
 			if (productArray.length() != 0) {
 				try {
 					results.putSerializable("campaignListItems",
@@ -172,6 +180,35 @@
 	}
 
 	/**
+	 * Returns the value of name as text, or null when the field is absent or JSON null.
+	 * getString alone would turn a JSON null into the text "null".
+	 */
+	private static String readText(JSONObject object, String name) throws JSONException {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.getString(name);
+	}
+
+	/**
+	 * Reads a status field such as type or returnCode, sent either as text or as a JSON number.
+	 * A missing, null or non-numeric value is reported as a JSONException, like any other
+	 * malformed document, instead of an unchecked NumberFormatException.
+	 */
+	private static int readStatusCode(JSONObject object, String name) throws JSONException {
+		Object raw = object.get(name);
+		if (JSONObject.NULL.equals(raw)) {
+			throw new JSONException("Status field " + name + " is null");
+		}
+		String value = object.getString(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Status field " + name + " is not numeric: " + value);
+		}
+	}
+
+	/**
 	 * Holds the fields shared by every request body; subclasses overwrite type and add their own
 	 * entries. Example: CustomCampaignRequest replaces type 1 with 3.
 	 */
